The push-record tests only ever ask for the first page of a user's message records, so paging itself is never exercised. They check the total and the newest entry, but nothing shows that a later page carries on where the first stopped. Nothing shows that the oldest record ends up last, or that the total stays the same from page to page. Nothing checks which records are left once one is deleted. The tests should be able to request any page and compare whole pages of content in order, so that ordering and paging mistakes surface.

Today the record-list helper takes only a user id and a page size. It always sends page=1 to get_message_record_list with userType=1. The main push test uses it twice. The first call uses size 2 after three pushes and checks that the total is 3, that the list has 2 entries and that the first one is 消息2. The second call uses size 10 after a deletion and checks only that the total has dropped to 2. Nothing ever asks for page 2. After the deletion, the test confirms the count but never confirms which records remain.

That leaves real gaps. A service that ignored the page parameter would pass, and so would one that computed the offset wrong. Another that passes is one that returned the oldest records first on every page except the first. A delete that removed the wrong record would also pass, because only the count is compared. The content of the second entry on page 1 is never checked either. Its pushKey is the one that gets deleted, so the test does not even confirm which message it removes.

The option I want is a page number on the helper itself. It becomes recordPage(userId, page, size), and the query string concatenates the page in the same way it already concatenates the size. The helper is private, and both existing calls sit in the same test method. Changing the signature is therefore safe. The two calls become recordPage(userId, 1, 2) and recordPage(userId, 1, 10), and they send the same requests as before. The other tests reuse only the static device and push helpers, and those stay as they are.

An overload that keeps the two-argument form and defaults to page 1 is the alternative. I prefer a single signature, because an implicit page 1 is exactly what hid the gap. With only two call sites there is nothing to keep compatible. For whole-page comparisons I also add a small static helper, contents. It walks the page's list and collects each record's content in the order the service returned it. A test can then compare a full page against Arrays.asList of the expected strings in one assertion. That beats indexing into the list entry by entry. Comparing an ArrayList with the Arrays.asList list works, because List equality compares the elements in order. This needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util imports.

In the existing test, after the first page I also check that list.get(1) is 消息1. I then fetch page 2 with size 2. With three records, the present helper can only give page 1, which holds 消息2 and 消息1. Under the new helper, page 2 with size 2 should hold just 消息0 and still report a total of 3. I assert both, because a total that changes with the page would point to a broken count query.

After the delete, the test removes the pushKey of list.get(1), which is now confirmed to be 消息1. So the remaining page should read 消息2 then 消息0, and I assert that exact sequence alongside the existing total of 2. The comment above that call says size 10 lets the count cover every remaining record. Once the contents are compared too, it is the page itself that has to cover them, so I reword the comment to say one page covers every remaining record.

I also want one case that walks more than two pages. A new test saves an Android device for a fresh user id and pushes 消息0 through 消息4, asserting 成功 each time. It then reads pages 1, 2 and 3 with size 2. Every page should report a total of 5. Page 1 should be 消息4 and 消息3, page 2 消息2 and 消息1, and page 3 消息0 alone. That pins down both the offset arithmetic and the newest-first order across page boundaries. It ends by asserting unread is still 5, which shows that listing records marks nothing read. The existing test already relies on this, because unread is 3 right after its first page read.

There are edge cases I deliberately leave out. I do not request a page past the end. Whether the service returns an empty list or clamps to the last page probably depends on how its paging is configured. Asserting either would test a setting rather than behaviour the existing tests depend on. I also keep userType fixed at 1 in the helper, which matches how device and push build their entities.

The ordering assertions lean on pushes made in quick succession getting distinct, increasing timestamps. The existing test already makes the same bet when it expects 消息2 first, so the new checks add no assumption of that kind. Using unique() for the user id keeps these five records apart from other tests and from earlier runs. The totals can then be exact rather than lower bounds.

Nothing in the existing assertions is loosened. Each old check stays with the same expected value: the 推送失败 before any device, the totals of 3 and 2, the unread counts and the 操作成功/操作失败 messages. Only the helper's signature changes. The only new calls to the service in the existing test are the extra page requests.

@@ -15,6 +15,8 @@
 import com.tormeria.pushmsg.server.model.NotyPushInputVo;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,22 @@
         return (Map) get(URL + "get_user_device?userId=" + userId + "&userType=1").getResult();
     }
 
-    private Map recordPage(long userId, int size) {
-        return (Map) get(URL + "get_message_record_list?userId=" + userId + "&userType=1&page=1&size=" + size).getResult();
+    /**
+     * Pages count from 1, newest record first.
+     */
+    private Map recordPage(long userId, int page, int size) {
+        return (Map) get(URL + "get_message_record_list?userId=" + userId + "&userType=1&page=" + page + "&size=" + size).getResult();
+    }
+
+    /**
+     * The content of each record on a page, in the order the service returned them.
+     */
+    private static List<Object> contents(Map page) {
+        List<Object> contents = new ArrayList<>();
+        for (Object record : (List) page.get("list")) {
+            contents.add(((Map) record).get("content"));
+        }
+        return contents;
     }
 
     private Object unread(long userId) {
@@ -118,11 +134,16 @@
             assertEquals("成功", post(URL + "pushmessagetosomeone", push(userId, "消息" + i)).getMessage());
         }
 
-        Map page = recordPage(userId, 2);
+        Map page = recordPage(userId, 1, 2);
         List<Map> list = (List<Map>) page.get("list");
         assertEquals(3, page.get("total"));
         assertEquals(2, list.size());
         assertEquals("消息2", list.get(0).get("content"));
+        assertEquals("消息1", list.get(1).get("content"));
+        // The second page holds only the oldest record, and the total does not depend on the page.
+        Map second = recordPage(userId, 2, 2);
+        assertEquals(3, second.get("total"));
+        assertEquals(Arrays.asList("消息0"), contents(second));
         assertEquals(3, unread(userId));
 
         String pushKey = (String) list.get(0).get("pushKey");
@@ -135,12 +156,35 @@
         String otherKey = (String) list.get(1).get("pushKey");
         assertEquals("操作成功", post(URL + "delete_push_message?pushKey=" + otherKey, null).getMessage());
         assertEquals("操作失败", post(URL + "delete_push_message?pushKey=" + otherKey, null).getMessage());
-        // Size 10 so that the count covers every remaining record.
-        assertEquals(2, recordPage(userId, 10).get("total"));
+        // Size 10 so that one page covers every remaining record.
+        Map remaining = recordPage(userId, 1, 10);
+        assertEquals(2, remaining.get("total"));
+        assertEquals(Arrays.asList("消息2", "消息0"), contents(remaining));
         assertEquals(1, unread(userId));
 
         assertEquals("成功", post(URL + "update_message_isread?userId=" + userId + "&userType=1", null).getMessage());
         assertEquals(0, unread(userId));
+    }
+
+    @Test
+    void recordPagesWalkFromNewestToOldest() {
+        long userId = unique();
+        post(URL + "save_userdevices_record", device(userId, "cid-" + userId, "Android"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("成功", post(URL + "pushmessagetosomeone", push(userId, "消息" + i)).getMessage());
+        }
+
+        Map first = recordPage(userId, 1, 2);
+        Map second = recordPage(userId, 2, 2);
+        Map third = recordPage(userId, 3, 2);
+        assertEquals(5, first.get("total"));
+        assertEquals(5, second.get("total"));
+        assertEquals(5, third.get("total"));
+        assertEquals(Arrays.asList("消息4", "消息3"), contents(first));
+        assertEquals(Arrays.asList("消息2", "消息1"), contents(second));
+        assertEquals(Arrays.asList("消息0"), contents(third));
+        // Reading pages marks nothing as read.
+        assertEquals(5, unread(userId));
     }
 
     @Test
